ProfileSync only passes a refresh outcome to listeners that are already registered when it arrives. A screen that registers after a refresh has finished learns nothing until the next refresh, so it cannot tell whether the profile is current or whether the last attempt failed with an error code. Listeners should be able to ask, when they register, to receive the most recent outcome at once: the same key and error code the others got. Callers should also be able to check whether any outcome has arrived yet and what its code was. Existing registration behaviour stays the same.

ProfileSync is a small fan-out point. refresh sends the request with the object itself as the listener. When a response with a non-null account comes back, the code is posted through NotifyTask to the session's main handler. It then lands in notifyChanged, which hands key and errorCode to every live listener in the weak map and prunes dead entries. Nothing about an outcome survives that loop. Once notifyChanged returns, the key and code are gone.

This is a problem for late registration. addListener only puts a WeakReference into the map, so a listener registered after a refresh has finished hears nothing until some later refresh completes. The class itself gives no way to trigger that other than calling refresh again. Callers that create their UI after the profile was fetched are left guessing. They cannot tell whether the last attempt succeeded or which error code it carried, and the only remedy is to fire another network request just to learn something this object already knew a moment ago.

I want a registration option that replays the most recent outcome. The listener gets exactly the key and error code the other listeners received, called synchronously on the main thread during registration. I also want two read-only accessors, hasLastResult and getLastErrorCode, so a caller can inspect the state without registering anything.

The other tempting place is postNotification or NotifyTask, where the outcome passes before it reaches the listeners. I choose notifyChanged instead. It is the single point every delivered outcome goes through, whichever branch of handleResponse posted it. Recording there means the replay matches what listeners actually saw. Recording in handleResponse would also catch paths that notify nobody, and would happen on the background callback rather than on the main thread where addListener reads the fields. I set the three fields before the dispatch loop, so the outcome is kept even if one of the listeners throws partway through.

The remembered state is a boolean hasLastResult plus lastKey and lastErrorCode. I need the boolean because error codes are plain ints, and no code value can safely mean "nothing yet". Until the first outcome arrives, a replay request registers the listener and does nothing else. The accessors say that getLastErrorCode only means something when hasLastResult is true.

For the API I keep addListener(listener) with its current meaning. It is the obvious entry point and existing callers must not start receiving unexpected immediate calls. It now delegates to a two-argument addListener(listener, replayLast) passing false. The new method keeps the off-main-thread guard exactly as before. It returns silently when isMainThread is false, so a background thread neither registers nor receives a replay. I update the comment that describes the silent ignore so it also covers the overload. It now also states plainly that a plain registration hears only outcomes that arrive afterwards.

Order inside the new method matters. I put the entry in the map first and replay second. A listener that reacts to the replayed outcome by calling removeListener on itself then removes a real entry and stays unregistered. If I replayed first, the later put would silently register it again. The replay is a direct call on the listener, not a pass through the map. So there is no iteration going on, and changing the map from inside the callback cannot throw a ConcurrentModificationException.

Registering the same listener twice with replayLast keeps one map entry, because entries are keyed by getUuid, but it replays both times. That is consistent with the request being "tell me the latest now", and I say so in the javadoc so it does not surprise anyone.

Some outcomes are never recorded, and it is right that they aren't. A null account returns early and notifies nobody. An exception while applying a success response is logged and posts nothing. Neither reaches notifyChanged, so neither changes the remembered outcome, and a replay after them still gives the previous delivered result. A non-success code does reach notifyChanged and is recorded, so a late listener learns about the failure too. Because NotifyTask carries the error code in its version slot, the int I record is the error code, matching what listeners already get as the second argument.

Two examples. First, a refresh for user "u1" finishes and notifyChanged is called with key "u1" and code E. Then a listener L registers. Today, addListener(L) stores L and L hears nothing until the next refresh. With the new lines, addListener(L) behaves identically, while addListener(L, true) stores L and immediately calls L.notifyChanged("u1", E). hasLastResult() returns true and getLastErrorCode() returns E. Second, before any response has arrived, addListener(L, true) only stores L, and hasLastResult() is false.

Threading stays as simple as before. NotifyTask runs on the session's main-thread scheduler, so notifyChanged writes the fields on the main thread. addListener reads them only after passing the main-thread check. The accessors carry a note that they should be read from the main thread as well, so I do not need volatile fields or locks. The header comment and the refresh javadoc get a sentence each, saying that the delivered outcome is remembered and can be replayed to later listeners. Otherwise those comments would describe a class that forgets everything.

A test should pin down several things. A listener added with replay after one notifyChanged receives exactly that key and code once. A plain addListener after the same call receives nothing. A replay request before any outcome only registers. A second notifyChanged replaces the remembered pair. Off the main thread, the two-argument form neither registers nor calls the listener. A listener that removes itself inside the replayed callback is not left in the map.

@@ -3,8 +3,10 @@
  * refresh sends the request on a background pool. When the response arrives, a success code makes
  * applyResponse turn the returned profile into a session, and then a NotifyTask is posted to the
  * session's main handler. That task calls this object's notifyChanged, which forwards the key and
- * the error code to every listener still alive and drops the dead ones. Listeners can be added and
- * removed only from the main thread.
+ * the error code to every listener still alive and drops the dead ones. The last key and code that
+ * went through notifyChanged are remembered, so a listener added later can ask to receive them at
+ * once instead of waiting for the next refresh. Listeners can be added and removed only from the
+ * main thread.
  */
 package com.zenvitor.language.android.entities.profile;
 
@@ -36,6 +38,22 @@
 		return userId;
 	}
 
+	/**
+	 * Whether any outcome has reached notifyChanged yet. Read it from the main thread, where the
+	 * outcome is recorded.
+	 */
+	public boolean hasLastResult() {
+		return hasLastResult;
+	}
+
+	/**
+	 * The error code of the most recent outcome passed to notifyChanged. It is meaningful only when
+	 * hasLastResult is true. Read it from the main thread.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
 	private int version = 1;
 	/**
 	 * Entries are keyed by getUuid, so adding the same listener twice keeps a single entry. The
@@ -44,11 +62,34 @@
 	private final Map<String, WeakReference<ProfileListener>> listeners = new HashMap<String, WeakReference<ProfileListener>>();
 
 	/**
-	 * Calls from any other thread are ignored without error, here and in removeListener.
+	 * The most recent outcome passed to notifyChanged, kept for listeners that ask for a replay when
+	 * they are added. hasLastResult stays false until the first outcome arrives.
+	 */
+	private boolean hasLastResult;
+	private String lastKey;
+	private int lastErrorCode;
+
+	/**
+	 * Calls from any other thread are ignored without error, here, in the overload below and in
+	 * removeListener. The listener hears only outcomes that arrive after it is added.
 	 */
 	public void addListener(ProfileListener listener) {
-		if (isMainThread())
-			listeners.put(listener.getUuid(), new WeakReference<ProfileListener>(listener));
+		addListener(listener, false);
+	}
+
+	/**
+	 * Like addListener(listener), but with replayLast set the listener also receives the most recent
+	 * outcome right away, with the same key and error code the other listeners got. Nothing is
+	 * replayed before the first outcome has arrived. Adding a listener that is already registered
+	 * keeps one entry but replays again. The replay happens after the listener is registered, so it
+	 * may remove itself from inside notifyChanged.
+	 */
+	public void addListener(ProfileListener listener, boolean replayLast) {
+		if (!isMainThread())
+			return;
+		listeners.put(listener.getUuid(), new WeakReference<ProfileListener>(listener));
+		if (replayLast && hasLastResult)
+			listener.notifyChanged(lastKey, lastErrorCode);
 	}
 
 	public void removeListener(ProfileListener listener) {
@@ -58,7 +99,8 @@
 
 	/**
 	 * Passes this object as the listener, so the result arrives in notifyChanged below and from
-	 * there reaches the registered listeners.
+	 * there reaches the registered listeners. It also becomes the outcome replayed to listeners
+	 * added later with replayLast.
 	 */
 	public void refresh(final String userId) {
 		executeRequest(userId, this);
@@ -142,6 +184,10 @@
 
 	@Override
 	public void notifyChanged(String key, int errorCode) {
+		// Remember the outcome first, so it is kept for replay even if a listener throws.
+		hasLastResult = true;
+		lastKey = key;
+		lastErrorCode = errorCode;
 		List<String> trash = null;
 		for (Map.Entry<String, WeakReference<ProfileListener>> entry : listeners.entrySet()) {
 			ProfileListener listener = entry.getValue().get();
